The picker test taps only position 1, which is also the last entry of the two-image grid. A picker that ignored the tapped position and always returned the last image would still pass. The test also reads item 1 before it checks the count, so a missing image fails with an index error instead of a clear count mismatch. The test should prove the tapped entry is the one returned.

The first test writes one PNG under DCIM/Camera and one under Pictures/Trip. It builds the picker with an empty intent and compares the first two adapter items, as a set, against the two written paths. Only after that does it check that the count is 2. It then clicks position 1 and expects RESULT_OK, a "path" extra equal to `getItem(1)`, and a finishing activity. The header promises that the picker "returns the tapped one", but one tap on the last position cannot show that. A listener that ignores its position argument and returns `getItem(getCount() - 1)` produces the same extra as a correct listener. So does one that remembers the last bound item. For a grid of [a.png, b.png], tapping position 1 gives b.png either way, and the assertion passes.

The assertion order is a smaller weakness in the same test. If the scan misses the Trip subfolder and the adapter holds only a.png, `getItem(1)` throws before the count check runs. The failure then shows up as an index error inside the adapter rather than "expected 2 but was 1". Moving the count check ahead of the set comparison gives that case a readable failure. It keeps both checks and loosens nothing.

For the position problem, I could click position 0 after position 1 in the existing test. But the first click sets a result and finishes the activity, so a second click on the same instance proves little. A separate test builds a fresh picker over the same two files and taps position 0. It then requires three things of the returned "path": it equals `getItem(0)`, it is one of the two written paths, and it differs from `getItem(1)`. The grid order is still left open, as the existing comment says it is, because the test compares against whatever the adapter holds at each position. With the faulty "always last" listener, position 0 in [a.png, b.png] now yields b.png against an expected a.png, and the test fails. A correct listener yields a.png and passes.

The new test asserts the count before touching either position, for the same reason as above. It reuses `writePng` unchanged, so the callers that write into the cache and save folders behave as today. I avoid `assertNotEquals` and `assertFalse` so the static imports stay as they are. The inequality is a plain `assertTrue` on a negated `equals`, and the membership check uses `Arrays.asList`, which the file already imports. The click passes `grid.getChildAt(0)` the same way the existing test passes child 1. This probably works even if the grid has no laid-out children, since `performItemClick` only forwards the view to the listener.

The empty-folder test needs nothing. The new test writes its own files, and Robolectric likely gives each test a fresh external storage directory. Its two images therefore should not leak into the empty-grid case.

@@ -41,15 +41,36 @@
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()).setup().get();
         GridView grid = picker.findViewById(R.id.image_grid);
 
+        // The count is checked first so a missed image fails as a count mismatch rather than as an
+        // index error from getItem(1) below.
+        assertEquals(2, grid.getAdapter().getCount());
         // Compared as sets because this test does not fix the order of the two paths in the grid.
         assertEquals(new HashSet<>(Arrays.asList(camera, trip)),
                 new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
-        assertEquals(2, grid.getAdapter().getCount());
         // Clicks position 1, and the result extra must equal whatever path the adapter holds
         // there.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(grid.getAdapter().getItem(1), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstImageReturnsItsPathNotTheLastOne() throws Exception {
+        // Position 1 above is also the last position, so a picker that ignored the tapped position
+        // and always returned the last entry would pass there. Tapping position 0 tells them apart.
+        String camera = writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.png"));
+        String trip = writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip/b.png"));
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()).setup().get();
+        GridView grid = picker.findViewById(R.id.image_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String returned = shadowOf(picker).getResultIntent().getStringExtra("path");
+        assertEquals(grid.getAdapter().getItem(0), returned);
+        assertTrue(Arrays.asList(camera, trip).contains(returned));
+        assertTrue(!returned.equals(grid.getAdapter().getItem(1)));
         assertTrue(picker.isFinishing());
     }
 
